In the gift dialog, replacing the gift list restyles the three tabs in three near-identical blocks, so changing one colour or icon means keeping every copy in step. The chosen quantity is also stored and shown by separate statements in several places, and these can drift apart. Tidy this so each rule is stated once. Tab colours, icons, the meaning of the tab index, and the reset to quantity 1 must stay as they are for current callers. The one permitted difference: restyling tabs should no longer fail in a dialog built without a first list.

The weak spot is setGiftList. After it stores the list and clears dataBean, it branches three ways on intExtra, and every branch sets a text colour and an icon on mGiftShop, mGiftPacksack and tv_gift_vip. That makes eighteen view calls expressing one simple rule: the selected tab is white with its selected icon, and the other two are black66 with their plain icons. Only the comment above setGiftList states that rule; the statements themselves do not. A reader has to compare the branches to confirm it, and the third branch even orders its colour calls differently from the first two.

The quantity has a smaller version of the same problem. The number field holds what is sent and mGiftNum shows it, but nothing ties them together. The popup callback writes both, onCreate writes only the label, and setGiftList writes both under a comment saying that the sent amount must match the shown one. That pairing matters, because if one half is forgotten the user sees one amount and sends another. The literal "1" is also written out in the field initialiser, in onCreate and twice in setGiftList.

For the tabs, I want one private method, styleTab, that takes a tab, whether it is selected, and its two icons. setGiftList then works out which tab is selected and calls the method once per tab. The icon pair for each tab sits on one line, so a wrong pairing is easy to spot, and the two colours appear in a single expression. Adding a fourth tab later would take one more call and one more condition, where today it would mean touching all the branches and writing another.

I considered keeping the branches and pulling out only a helper that sets a colour and an icon. That shortens each line but still leaves nine calls and the same need to keep three blocks aligned. I also considered a small table of tab descriptions walked in a loop, but for three fixed views that adds a type and an array to say what three calls already say. Passing the selected flag straight to the helper is the smallest form that removes the repetition.

The index handling needs care because the last branch is a plain else. Today 1 means shop, 2 means backpack, and anything else falls to the exclusive tab. Callers pass 1, 2 and 3, but the method accepts any int, so I must not turn the last case into a comparison with 3. I compute one flag for 1 and one for 2, and the exclusive tab is selected when neither holds. That matches the present else exactly, including for 0 or a negative value.

Take setGiftList called with 2. The present code gives mGiftShop black66 and room_gift_gift, mGiftPacksack white and ic_room_gift_backpack_select, and tv_gift_vip black66 and r_gift_vip_no. Under the new form the shop flag is false, the backpack flag is true, and the exclusive condition is therefore false. The three calls then choose the plain shop icon, the selected backpack icon and r_gift_vip_no, with black66, white and black66. The views end up in the same state.

With 0, a value outside what callers use, the present code reaches the else: tv_gift_vip gets white and r_gift_vip, while the shop and backpack tabs get black66 with room_gift_gift and ic_room_gift_backpack. In the new form both flags are false, so the exclusive condition is true and the same colours and icons come out. The naming of these resources is uneven, since the exclusive tab's plain icon carries the _no suffix while the other two mark the selected one with _select. The argument order in each call therefore has to be selected first, plain second.

The colour lookups go through the context field, while the icon lookups right beside them go through getContext(). The field exists only for those colours and is filled only by the constructor that takes a list. The dialog's own context wraps the one passed to super, so its resources should resolve white and black66 to the same values. I therefore use getContext() for both lookups and drop the field, its assignment and the part of the constructor comment that describes it.

Dropping the field has one visible effect. A dialog built through the one-argument constructor leaves context null today, so setGiftList fails at the first colour lookup. With getContext() that lookup succeeds. Callers use the constructor with a theme and a list, so nothing changes for them, and I see this as a harmless gain rather than a new promise. The views still have to exist before setGiftList runs, because styleTab touches them directly just as the branches do.

For the quantity, a private setNumber stores the value and writes the label, and a constant holds the starting "1". The popup callback passes its data, and both onCreate and setGiftList pass the constant. If someone picks "520" and the list is then replaced, both number and the label go from "520" back to "1", as they do now. In onCreate the field normally already holds "1", so assigning it again there changes nothing. The value stays a String, since that is what the popup delivers.

I keep the drawable lookup as getResources().getDrawable followed by setCompoundDrawablesWithIntrinsicBounds with three nulls. The overload that takes resource ids would be shorter, but it resolves drawables through the view's themed context, and I do not want a tidy-up to bring in even a theoretical rendering difference. For the same reason setNewData stays between the tab styling and the quantity reset. The signature of setGiftList and the package-level number and mGiftNum fields also keep their names and types.

A test should create the dialog, call setGiftList with 1, 2, 3 and 0, and check the text colour and left icon of all three tabs each time, since a swapped icon pair is the likeliest slip. Going from 1 to 2 on one dialog is worth covering, because the shop tab has to return to its plain look. Another case should pick a quantity other than "1", replace the list, and check that both the label and number read "1" again. Finally, calling setGiftList on a shown dialog built with only a context would pin the removed dependency.

@@ -36,12 +36,17 @@
 
 public class ChatGiftDialog extends Dialog implements PagerGridLayoutManager.PageListener, View.OnClickListener {
 
+    /**
+     * Quantity a new dialog starts with and every replaced list returns to.
+     */
+    private static final String DEFAULT_NUMBER = "1";
+
     TextView mGiftNum;
     /**
-     * Quantity passed to sendGift, kept as the text picked in the popup; it starts at "1" and
-     * returns to "1" whenever the list is replaced.
-     */
-    String number = "1";
+     * Quantity passed to sendGift, kept as the text picked in the popup; change it through
+     * setNumber so that the label follows.
+     */
+    String number = DEFAULT_NUMBER;
     /**
      * Type code passed to sendGift: "0" shop, "1" backpack, "2" exclusive, set by the matching tab
      * click just before the listener is called.
@@ -57,23 +62,18 @@
      */
     private List<ChatGiftListBean.DataBean> list;
     private  TextView tv_gift_vip;
-    /**
-     * Set only by the list constructor and read by setGiftList to fetch tab colours.
-     */
-    private Context context;
 
     public ChatGiftDialog(Context context) {
         super(context);
     }
 
     /**
-     * The constructor to use with setGiftList, since only it stores the list that onCreate gives
-     * the adapter and the context that setGiftList reads.
+     * The constructor to use when the first gifts are already loaded, since only it stores the
+     * list that onCreate gives the adapter.
      */
     public ChatGiftDialog(Context context, int themeResId, List<ChatGiftListBean.DataBean> list) {
         super(context, themeResId);
         this.list = list;
-        this.context = context;
     }
 
     protected ChatGiftDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -107,7 +107,7 @@
         mGiftNum = findViewById(R.id.tv_room_gift_num);//礼物数量
         mUserPrice = findViewById(R.id.tv_room_user_price);//用户钻石
 
-        mGiftNum.setText("1");
+        setNumber(DEFAULT_NUMBER);
         mUserPrice.setText(SpConfigUtils.getUserDiamond());
 
         mGiftShop.setOnClickListener(this);
@@ -206,8 +206,7 @@
                         .setListener(new ListPopup.OnListener<String>() {
                             @Override
                             public void onSelected(BasePopupWindow popupWindow, int position, String data) {
-                                number = data;
-                                mGiftNum.setText(data);
+                                setNumber(data);
                             }
                         })
                         .setXOffset(150)
@@ -256,35 +255,32 @@
     public void setGiftList(List<ChatGiftListBean.DataBean> list, int intExtra) {
         this.list = list;
         dataBean = null;
-        if (intExtra == 1){
-            mGiftShop.setTextColor(context.getResources().getColor(R.color.white));
-            mGiftPacksack.setTextColor(context.getResources().getColor(R.color.black66));
-            tv_gift_vip.setTextColor(context.getResources().getColor(R.color.black66));
-
-            mGiftShop.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.room_gift_gift_select), null, null, null);
-            mGiftPacksack.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_room_gift_backpack), null, null, null);
-            tv_gift_vip.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.r_gift_vip_no), null, null, null);
-        } else if (intExtra == 2){
-            mGiftShop.setTextColor(context.getResources().getColor(R.color.black66));
-            mGiftPacksack.setTextColor(context.getResources().getColor(R.color.white));
-            tv_gift_vip.setTextColor(context.getResources().getColor(R.color.black66));
-
-            mGiftShop.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.room_gift_gift), null, null, null);
-            mGiftPacksack.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_room_gift_backpack_select), null, null, null);
-            tv_gift_vip.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.r_gift_vip_no), null, null, null);
-        }else{
-            tv_gift_vip.setTextColor(context.getResources().getColor(R.color.white));
-            mGiftShop.setTextColor(context.getResources().getColor(R.color.black66));
-            mGiftPacksack.setTextColor(context.getResources().getColor(R.color.black66));
-
-            mGiftShop.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.room_gift_gift), null, null, null);
-            mGiftPacksack.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.ic_room_gift_backpack), null, null, null);
-            tv_gift_vip.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.mipmap.r_gift_vip), null, null, null);
-        }
+        boolean shopSelected = intExtra == 1;
+        boolean packsackSelected = intExtra == 2;
+        styleTab(mGiftShop, shopSelected, R.mipmap.room_gift_gift_select, R.mipmap.room_gift_gift);
+        styleTab(mGiftPacksack, packsackSelected, R.mipmap.ic_room_gift_backpack_select, R.mipmap.ic_room_gift_backpack);
+        styleTab(tv_gift_vip, !shopSelected && !packsackSelected, R.mipmap.r_gift_vip, R.mipmap.r_gift_vip_no);
         // setNewData gives the adapter the same list object that grid taps read through the field.
         chatGiftAdapter.setNewData(list);
-        mGiftNum.setText("1");
-        // keep the sent amount in step with the shown one
-        number = "1";
+        setNumber(DEFAULT_NUMBER);
+    }
+
+    /**
+     * Gives one tab its selected look (white text, selectedIcon) or its plain look (grey text,
+     * plainIcon).
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedIcon, int plainIcon) {
+        int color = selected ? R.color.white : R.color.black66;
+        int icon = selected ? selectedIcon : plainIcon;
+        tab.setTextColor(getContext().getResources().getColor(color));
+        tab.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(icon), null, null, null);
+    }
+
+    /**
+     * Stores the quantity to send and shows it, keeping the sent amount in step with the label.
+     */
+    private void setNumber(String number) {
+        this.number = number;
+        mGiftNum.setText(number);
     }
 }
